The notification kind mapper only understands the codes in its built-in table. Any other code, such as 10, turns into UNKNOWN, so the notification loses its meaning until the class itself is changed. Callers should be able to supply further codes when they create the mapper. Those codes should then read as the kinds given. A kind that has no code yet should become writable through them, while kinds with a built-in code keep writing it. Contradicting a built-in code, or supplying nulls, should be refused with IllegalArgumentException. Creating the mapper without arguments must behave as today.

The mapper translates between NotificationKind and an Integer code through two hash maps, intToType for reading and typeToInt for writing. Both are filled in the constructor from one fixed list of entries, starting with UNKNOWN at 0 and AMBULANCE_ON_THE_WAY at 1. The only constructor takes no arguments, so a caller has no say in which codes are understood.

The cost shows up in toDomain. Its last line returns UNKNOWN when intToType has nothing for the value, and its own comment gives 10 as such a case, indistinguishable from the listed code 0. That is a sensible fallback for a truly unknown code. It is unhelpful when the caller knows what 10 means and simply cannot tell the mapper.

It matters because SystemNotificationMapper sets an entity's kind directly from toDomain(data.getType()). Once the result is UNKNOWN, the entity probably carries no trace of the code that came in, and anything that branches on the kind treats the notification as unrecognised. Writing such an entity back through toData gives 0, so the information is gone for good.

Strictly speaking, a caller could put entries into intToType today, because the map is a public field. I do not want to lean on that. It would let someone overwrite a listed code without noticing, it leaves typeToInt untouched, and it means the mapper can change after others have started using it. Taking the codes at construction gives one moment at which they are checked and combined with the table.

So I add a second constructor that takes a map from code to kind, and the no-argument one delegates to it with an empty map. NotificationTypeMapperFactory creates the mapper with new NotificationTypeMapper(), and that call still compiles. With an empty map the helper's loops have nothing to visit, so both maps hold just what the table puts there. I considered a setter instead, but it would bring back the problem of a mapper whose answers shift during use.

The map runs from code to kind and not the other way round because reading is the direction that lacks something, and because several codes may reasonably lead to one kind. A map keyed by kind could hold only one code each. The shape also matches intToType, so a caller has no new structure to learn.

Writing needs a rule of its own. If an extra code names a kind that already has a table code, that table code has to stay the one written, otherwise supplying a reading aid would quietly change what goes out. If the kind has no code at all, toData returns null today, and it would be odd to read a kind from 10 and then be unable to write it. In that case the extra code becomes the written one, which is why the helper fills typeToInt only where the kind is absent.

That leaves the case of two extra codes for the same kind without a table code. Taking whichever comes first in the caller's map would make the result depend on hash order. I collect the extras in a TreeMap and apply them in ascending order, so the lowest code is always the one written. Both codes still read as that kind.

Conflicts deserve a hard stop. If someone supplies 1 for NEW_MESSAGE, the table already gives 1 to AMBULANCE_ON_THE_WAY, and either silent choice would mislabel notifications. The helper throws IllegalArgumentException and names the code and the kind that holds it. Repeating a listed pair exactly, such as 1 with AMBULANCE_ON_THE_WAY, is accepted. This way a caller's map stays valid if the table later gains the same entry.

A null map, a null code or a null kind is refused with the same exception type. The null checks on each entry run before that entry goes into the TreeMap, which would otherwise fail on a null key with a less helpful NullPointerException. All extras are validated before any of them is applied, and since the helper runs inside the constructor, a rejected map never yields a mapper.

Take an extra map holding 10 for NEW_MESSAGE. Under the present lines toDomain(10) gives UNKNOWN, and passing that result to toData gives 0. With the new constructor toDomain(10) gives NEW_MESSAGE, and toData(NEW_MESSAGE) still gives 29. A value read as 10 and saved again therefore comes out as 29, which is the intended outcome for an additional code but worth stating in the constructor's comment. Without extras, 10 remains UNKNOWN.

Several comments stop being accurate and have to move with the behaviour. The one on typeToInt says it holds exactly the kinds listed in the table, the one on toData says a kind absent from the table yields null, and the one on toDomain treats 10 as always unmatched. I reword each to allow for extra codes. The comment above the private entry class still holds, because that class goes on describing the table alone.

Tests should pin the default first: 10 gives UNKNOWN and NEW_MESSAGE writes 29 on a mapper made without arguments. With 10 supplied for NEW_MESSAGE, the read changes and the write does not. A conflicting 1 must throw, an identical 1 must not, and each of the three null cases must throw IllegalArgumentException. The lowest-code rule needs a kind that the table leaves out, and whether NotificationKind has one at the moment still has to be checked; if it does not, that rule can only be covered once one appears.

@@ -4,19 +4,45 @@
 import com.quaneto.notification.model.NotificationItem.NotificationKind;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
+/**
+ * Maps notification kinds to their integer codes and back. The codes come from a fixed table; a
+ * caller that knows of further codes can supply them when it creates the mapper.
+ */
 public class NotificationTypeMapper extends Mapper<NotificationKind, Integer> {
+    /**
+     * Reverse lookup used by toDomain; it holds the codes of the table and any extra codes, so
+     * several codes may lead to the same kind.
+     */
     public final Map<Integer, NotificationKind> intToType = new HashMap<>();
     /**
-     * Forward lookup used by toData; it holds exactly the kinds listed in the table, so a kind
-     * left out of the table maps to null.
+     * Forward lookup used by toData; it holds the kinds listed in the table and those that only
+     * an extra code names. A kind found in neither maps to null.
      */
     public final Map<NotificationKind, Integer> typeToInt = new HashMap<>();
 
+    /**
+     * Creates a mapper that understands the codes of the table only.
+     */
     public NotificationTypeMapper() {
+        this(Collections.<Integer, NotificationKind>emptyMap());
+    }
+
+    /**
+     * Creates a mapper that understands the given codes in addition to those of the table.
+     * A kind listed in the table is still written with its table code, so an extra code for it
+     * only affects reading. A kind missing from the table is written with its lowest extra code.
+     *
+     * @param extraCodes kinds by their additional code; repeating an entry of the table is allowed
+     * @throws IllegalArgumentException if the map is null, contains null, or gives a code of the
+     *                                  table to another kind
+     */
+    public NotificationTypeMapper(Map<Integer, NotificationKind> extraCodes) {
         List<TypeEntry> typeMap = Arrays.asList(
                 new TypeEntry(NotificationKind.UNKNOWN, 0),
                 new TypeEntry(NotificationKind.AMBULANCE_ON_THE_WAY, 1),
@@ -88,11 +114,14 @@
             intToType.put(e.value, e.type);
             typeToInt.put(e.type, e.value);
         }
+        // The table goes first, so that extra codes can be checked against it.
+        addExtraCodes(extraCodes);
     }
 
     /**
-     * Looks the kind up in typeToInt, so UNKNOWN gives 0 and NEW_MESSAGE gives 29; a kind absent
-     * from the table yields null rather than an exception.
+     * Looks the kind up in typeToInt, so UNKNOWN gives 0 and NEW_MESSAGE gives 29, whatever extra
+     * codes were supplied; a kind with neither a table code nor an extra code yields null rather
+     * than an exception.
      */
     @Override
     public Integer toData(NotificationKind t) {
@@ -103,7 +132,8 @@
 
     /**
      * Unlike toData, unmatched input is not an error here: 29 gives NEW_MESSAGE, while 10, which
-     * has no entry, gives UNKNOWN, the same result as the listed code 0.
+     * has no entry in the table, gives UNKNOWN, the same result as the listed code 0, unless it
+     * was supplied as an extra code.
      */
     @Override
     public NotificationKind toDomain(Integer value) {
@@ -112,6 +142,32 @@
 
         NotificationKind type = intToType.get(value);
         return (type == null) ? NotificationKind.UNKNOWN : type;
+    }
+
+    /**
+     * Checks all extra codes against the table before adding any of them to the maps.
+     */
+    private void addExtraCodes(Map<Integer, NotificationKind> extraCodes) {
+        if(extraCodes == null)
+            throw new IllegalArgumentException("Extra codes can't be null");
+
+        // Sorted, so that the lowest code wins when several name a kind missing from the table.
+        Map<Integer, NotificationKind> sortedCodes = new TreeMap<>();
+        for(Map.Entry<Integer, NotificationKind> e : extraCodes.entrySet()) {
+            if(e.getKey() == null || e.getValue() == null)
+                throw new IllegalArgumentException("Extra codes can't contain null");
+
+            NotificationKind listed = intToType.get(e.getKey());
+            if(listed != null && !listed.equals(e.getValue()))
+                throw new IllegalArgumentException("Code " + e.getKey() + " already belongs to " + listed);
+            sortedCodes.put(e.getKey(), e.getValue());
+        }
+
+        for(Map.Entry<Integer, NotificationKind> e : sortedCodes.entrySet()) {
+            intToType.put(e.getKey(), e.getValue());
+            if(!typeToInt.containsKey(e.getValue()))
+                typeToInt.put(e.getValue(), e.getKey());
+        }
     }
 
     /**
